The speed test gauges get their upper limit from different rules for live and stored results. A live run takes its limit from whatever the screen last showed, so a slow run after a fast stored result gets a needle that barely moves, and the limit can drop mid-run if that state lags behind. A stored result ignores its final speed, so one without history can exceed its gauge. Both should share one rule: at least 80 Mbps, covering histogram and reported speed, never shrinking while a direction is being measured, and starting afresh for new live results.

The screen is fed from two sources, the manager's live state and a stored result, and each works out the gauge maxima in its own way. The live side compares the measured speed with the maximum in the presenter's currentState; the stored side looks at the peak of the recorded history and applies a floor of 80_000_000. The headroom factor of 1.05 is repeated four times, and the threshold comparison is spelled out separately for download and upload.

The live rule has two weaknesses that come from the same cause: its memory is the presenter's state, which belongs to the whole screen and not to the run. The first is carry-over. A stored result whose download peak is 900_000_000 yields a maximum of 945_000_000. If the user then goes back to live results on a 40_000_000 line, and the state still holds that value, the comparison 945_000_000 > 40_000_000 keeps it. The needle then sits near the bottom of the range for the entire run.

The second weakness is timing. The code assumes that currentState already reflects the previous action by the time the next measurement arrives. The store probably reduces actions quickly, but nothing in this mapping guarantees it. Suppose the state says 100_000_000 and a measurement of 120_000_000 arrives: the result is 126_000_000. If 110_000_000 follows while the state still says 100_000_000, the else branch runs again and gives 115_500_000. The range has shrunk, although the comment there promises that it never does.

The stored side has a different gap. It considers only downloadHistory and uploadHistory, never downloadBits or uploadBits, although ul_bps right beside it is taken from uploadBits. A result with no history and a final download of 200_000_000 gets a maximum of 80_000_000, so the speed lies well outside its own gauge. Taking the larger of history peak and final speed turns that into 210_000_000.

Looking at both rules together, they are nearly the same one. The stored check, 80_000_000 or more gives 5 % headroom and anything lower gives 80_000_000, is exactly the live check started from a current maximum of 80_000_000. That lets me write a single gaugeMax that takes the current maximum, a history peak and a reported speed. The stored side always passes the floor as its current maximum, and the live side passes the value it produced last time.

For the live memory I keep two local variables in the live branch, declared before the manager is observed. They start at the floor each time the branch is entered, so a switch from a stored result to live results begins clean. Emissions of one Observable arrive one after another, so updating the variables inside map is safe without locking. A scan would also carry the values along, but it would need a holder combining them with the manager state and would emit an initial element that has to be skipped, which is more machinery than two numbers deserve.

I also considered keeping currentState and resetting it elsewhere when the source changes. That would deal with carry-over but leave the timing problem, and it would spread the rule over the presenter and this mapper. Holding the maxima next to the stream that produces them settles both. The class comment has to change too, since it says presenter state is read on every emission.

The live side should also look at speedTestResultsWindows, for the same reason the stored side looks at history: a single window can be faster than the reported speed. It helps as well when the view starts again during or after a run, because the local variables begin anew at that point. If the manager then reports 150_000_000 with a window peak of 200_000_000, the gauge comes back at 210_000_000 rather than at 157_500_000.

That recovery is not perfect, and I accept it. If an earlier reported speed was higher than any window, a fresh subscription no longer knows about it. Headroom can differ slightly too, because the maximum only moves when a speed reaches it: a run that hit 80_000_000 and then 83_000_000 stays at 84_000_000, while a fresh start at 83_000_000 gives 87_150_000. In both cases the range still covers everything the current state contains.

I keep that stepwise growth deliberately. Always returning 5 % above the highest peak would move the scale with every small new peak, which is restless to watch. With the current maximum strictly above the peak, the gauge stays put; at equality it grows, just as now. So exactly 80_000_000 still gives 84_000_000, and 79_999_999 still gives 80_000_000.

When a direction has neither a window peak nor a reported speed, gaugeMax returns the floor. In live mode this happens when the direction has no state, where the present code keeps the old maximum instead. Going back to the floor lets a second live run start with a fresh scale even if the live source is never left. It relies on the manager clearing the direction states between runs, which is probably so but still has to be checked; if it does not clear them, the earlier maximum simply stays, as it does now. The two directions remain independent, so a missing upload state does not disturb the download gauge.

A visible effect for slow live runs is the floor itself. With a maximum of 50_000_000 and a measured 60_000_000, the present code produces 63_000_000; the new rule produces 80_000_000 from the start and holds it. I want that, because the same slow run opened later from storage is already shown on an 80_000_000 scale, and a run should not change its scale merely because it was saved. Faster stored results whose history holds the highest value keep their numbers: a peak of 100_000_000 gives 105_000_000 either way.

The new helper takes nullable Long values, which fits the arithmetic already done on these speeds. It treats an absent history like an absent speed and only falls back to the floor when both are absent, so an empty history with a final speed still counts. The existing max() calls stay in their null-tolerant form. The floor and the headroom become named constants, so the two sources cannot drift apart again. I keep downloadPercentageMax and uploadPercentageMax as the names of the live values, so whatever reads them further down needs no attention.

A test should drive the live source with 120_000_000 followed by 110_000_000 and expect 126_000_000 twice, with the presenter's state held at an old value to show that it no longer matters. It should switch from a fast stored result to a slow live run and expect 80_000_000, and send a state without a download direction after a fast one and expect the floor again. A window peak above the reported speed should win. For stored results I would pin a missing history with a final speed of 200_000_000, a peak of exactly 80_000_000, and a result with neither value, for both download and upload.

@@ -2,8 +2,8 @@
  * Builds, for each ViewStarted event, the stream of SpeedTestResultsChanged actions that feeds the
  * speed test detail screen. The presenter's resultIDSubject chooses the source: DataResult(null)
  * follows the speed test manager's live state, while a non-null ID loads a stored result from
- * speedTestDb. Both sources map into the same action, with gauge maxima derived from the measured
- * speeds. The transformer's flags can then cut the stream off when the view stops and append a
+ * speedTestDb. Both sources map into the same action and share one rule for the gauge maxima, see
+ * gaugeMax. The transformer's flags can then cut the stream off when the view stops and append a
  * final action.
  */
 package com.alvavia.usurvey.ui.speedtest.detail
@@ -23,7 +23,8 @@
 
 /**
  * Implemented as an RxJava Function so an operator can map each ViewStarted into an inner stream;
- * presenter state is read through transformer on every emission.
+ * the presenter is reached through transformer. Its current state is not read here: live gauge
+ * maxima are kept next to the stream, so they do not depend on when the store handles an action.
  */
 internal class ViewStartedActionMapper(
     private val allEvents: Observable<*>,
@@ -42,35 +43,31 @@
                 if (speedTestResultID.data == null) {
                     // Live mode turns every manager state emission into one action, and
                     // testedAtUtc stays null because no stored timestamp exists yet.
+                    // switchMap runs this block once per live source, so the maxima start over
+                    // whenever the screen switches to live results.
+                    var downloadPercentageMax = MIN_GAUGE_BPS
+                    var uploadPercentageMax = MIN_GAUGE_BPS
+
                     transformer.presenter.speedTestManager
                         .observeState()
                         .map { newState ->
 
-                            val downloadPercentageMax = newState.downloadSpeedTestState
-                                ?.let { dl ->
-                                    if (transformer.presenter.currentState.downloadSpeedPercentageBpsMax > dl.bitsPerSecond) {
-                                        // This branch is taken while the current maximum is above
-                                        // the measured speed, so the gauge never shrinks. Equal
-                                        // speeds go to the else branch and grow the maximum by 5%.
-                                        // For example, a maximum of 50_000_000 with 60_000_000 bps
-                                        // gives 63_000_000, and 40_000_000 bps keeps 50_000_000.
-                                        // With no download state, the current maximum is kept.
-                                        transformer.presenter.currentState.downloadSpeedPercentageBpsMax
-                                    } else {
-                                        (dl.bitsPerSecond * 1.05).toLong()
-                                    }
-                                } ?: transformer.presenter.currentState.downloadSpeedPercentageBpsMax
+                            // Passing the previous maximum back in keeps the gauge from shrinking
+                            // while a direction is measured. For example, 120_000_000 bps gives
+                            // 126_000_000, and a following 110_000_000 bps keeps it. With no
+                            // download state, the maximum returns to MIN_GAUGE_BPS.
+                            downloadPercentageMax = gaugeMax(
+                                currentMax = downloadPercentageMax,
+                                historyPeak = newState.downloadSpeedTestState?.speedTestResultsWindows?.max(),
+                                bitsPerSecond = newState.downloadSpeedTestState?.bitsPerSecond
+                            )
 
-                            // Upload applies the same rule to uploadSpeedPercentageBpsMax and the
-                            // upload bits per second.
-                            val uploadPercentageMax = newState.uploadSpeedTestState
-                                ?.let { dl ->
-                                    if (transformer.presenter.currentState.uploadSpeedPercentageBpsMax > dl.bitsPerSecond) {
-                                        transformer.presenter.currentState.uploadSpeedPercentageBpsMax
-                                    } else {
-                                        (dl.bitsPerSecond * 1.05).toLong()
-                                    }
-                                } ?: transformer.presenter.currentState.uploadSpeedPercentageBpsMax
+                            // Upload applies the same rule to its own maximum.
+                            uploadPercentageMax = gaugeMax(
+                                currentMax = uploadPercentageMax,
+                                historyPeak = newState.uploadSpeedTestState?.speedTestResultsWindows?.max(),
+                                bitsPerSecond = newState.uploadSpeedTestState?.bitsPerSecond
+                            )
 
                             // The error is only logged at debug level here. The stream keeps
                             // running, and the error is passed on in générel_error.
@@ -114,7 +111,8 @@
                         .defaultIfEmpty(DataResult(null))
                         .toObservable()
                         .map { db_result ->
-                            // gauge range: 5 % above the recorded peak, but at least 80 Mbps
+                            // gauge range: 5 % above the recorded peak or the final speed,
+                            // whichever is higher, but at least 80 Mbps
                             Actions.SpeedTestResultsChanged(
                                 setupState = SpeedTestSetupState.SET_UP,
                                 serverProvider = db_result.data?.serverProvider,
@@ -127,30 +125,22 @@
 
                                 dl_runningState = SpeedTestRunningState.FINISHED,
                                 dl_bps = db_result.data?.downloadBits,
-                                dl_speedPercentageMax = db_result.data?.downloadHistory?.max()?.let {
-                                    // A peak of 100_000_000 gives 105_000_000, and exactly
-                                    // 80_000_000 gives 84_000_000. A peak of 60_000_000, or a
-                                    // missing or empty history where max() is null, gives
-                                    // 80_000_000.
-                                    if (it >= 80_000_000L) {
-                                        (it * 1.05).toLong()
-                                    } else {
-                                        80_000_000L
-                                    }
-                                } ?: 80_000_000L,
+                                // With a missing or empty history, where max() is null, the final
+                                // speed alone sets the range.
+                                dl_speedPercentageMax = gaugeMax(
+                                    currentMax = MIN_GAUGE_BPS,
+                                    historyPeak = db_result.data?.downloadHistory?.max(),
+                                    bitsPerSecond = db_result.data?.downloadBits
+                                ),
                                 dl_histogram = db_result.data?.downloadHistory?.let { transformer.presenter.toMbpsResultsMap(it) },
 
                                 ul_runningState = SpeedTestRunningState.FINISHED,
                                 ul_bps = db_result.data?.uploadBits,
-                                ul_speedPercentageMax = db_result.data?.uploadHistory?.max()?.let {
-                                    // Upload uses the same threshold, so a peak of 90_000_000
-                                    // becomes 94_500_000.
-                                    if (it >= 80_000_000L) {
-                                        (it * 1.05).toLong()
-                                    } else {
-                                        80_000_000L
-                                    }
-                                } ?: 80_000_000L,
+                                ul_speedPercentageMax = gaugeMax(
+                                    currentMax = MIN_GAUGE_BPS,
+                                    historyPeak = db_result.data?.uploadHistory?.max(),
+                                    bitsPerSecond = db_result.data?.uploadBits
+                                ),
                                 ul_histogram = db_result.data?.uploadHistory?.let { transformer.presenter.toMbpsResultsMap(it) }
                             )
                         }
@@ -178,6 +168,25 @@
         return stream
     }
 
+    /**
+     * Upper end of a gauge that has to show both the histogram and the reported speed. currentMax
+     * is kept while it is above the higher of the two; a speed that reaches it moves the maximum
+     * to 5 % above that speed. Without any measurement the result is MIN_GAUGE_BPS.
+     */
+    private fun gaugeMax(currentMax: Long, historyPeak: Long?, bitsPerSecond: Long?): Long {
+        if (historyPeak == null && bitsPerSecond == null) {
+            return MIN_GAUGE_BPS
+        }
+
+        val peak = maxOf(historyPeak ?: 0L, bitsPerSecond ?: 0L)
+        return if (currentMax > peak) currentMax else (peak * GAUGE_HEADROOM).toLong()
+    }
+
+    private companion object {
+        const val MIN_GAUGE_BPS = 80_000_000L
+        const val GAUGE_HEADROOM = 1.05
+    }
+
 
 
 }
